The ignore dialog gives no clue about what it is doing. When a message is dropped there is no record of which entry in the ignore list caught it or how that entry was read. If the stored list holds more than ten entries, the extra ones are thrown away without a word. When every field is taken, a flooding user simply is not ignored, and nobody is told.

I want the dialog to report:
- which entry matched a message, and how that entry was parsed,
- changes to the ignore mode,
- entries from the stored list that were not loaded,
- a visible warning in the chat window when a flooder cannot be ignored because the list is full.

The dialog is the live ignore list. It has ten text fields. isIgnored reads those fields on every call, splits each entry into a nick part and a host part, and returns true on the first entry that matches. Nothing along that path reports anything. If someone asks why a person's messages vanished, the only way to find out is to read each field by hand and repeat the tokenizer logic in their head. That is hard here, because the parsing is subtle. The nick is the first token on "!@". The host part is the last of up to two further tokens. Everything up to and including the first '*' is dropped. The rest is then a plain substring test against the host.

The constructor has a quieter gap. It fills the fields from settings.ignoreList, cutting the list on "|,", but the loop stops at ten fields. Whatever is left in the tokenizer after the tenth field is never looked at. A saved list with twelve entries loads ten, and the other two stop being ignored without any sign. The NoSuchElementException handler there is also empty. It catches the case where the first call to hasMoreTokens sees a token under the default whitespace delimiters, but nextToken("|,") finds nothing. A stored list of just "|" does exactly that. The failure is swallowed.

The flood path has the gap that matters most to users. When every field holds text, addTemporaryIgnore returns -1. The success branch prints "[client] Flooding: ... will be ignored temporarily." in the chat window, but the failure branch prints nothing. The user never learns that the flooder is still getting through. fillUserField has the same silent -1, and it also logs nothing when it succeeds.

For the developer-facing side I use java.util.logging. It is in the standard library, it needs no new dependency, and its levels map well onto what I want. isIgnored runs for every incoming message, so its reports go at FINE and FINEST, each behind an isLoggable check so that no strings are built when logging is off. One private static final Logger named after the class is enough. Dropped entries and a full list are real problems, so they go at WARNING. Adding a flood ignore is a notable event and goes at INFO.

I considered writing all of this to the chat window through chatFrame.displayArea.printColored, since the file already does that. Doing so would flood the user with a line per incoming message and turn a diagnostic aid into noise. The one place where the chat window is the right target is the failed flood ignore. It mirrors the existing success message, with the same "[client] Flooding:" prefix and IRC.errorColor. It is something the user can act on by clearing a field. That message is the only new text a user sees. The rest goes only to the logger.

In the constructor I count the fields that actually receive text. After the loop, if the tokenizer still has tokens, I drain them into a comma-separated list and warn with the total, the dropped count and the dropped entries. Draining uses the current delimiters, which are "|," once the first nextToken("|,") has run. If the list was empty or blank, nextToken was never called and hasMoreTokens is already false, so no warning appears. StringTokenizer.nextToken(String) sets the new delimiters before it throws. So in the "|" case, the next hasMoreTokens after the exception returns false, and the loop stops trying. The catch block now logs the exception at FINE together with the raw list and the field index. A closing FINE line records how many entries were loaded and the initial mode and field state.

For example, take a stored list of twelve entries, "a|b|c|d|e|f|g|h|i|j|k|l". Today the fields get a through j, and k and l disappear with no trace. With the new lines the fields get the same ten entries. A WARNING also says the list has 12 entries but only 10 fields and that 2 entries were not loaded, "k, l".

In itemStateChanged I add one FINE line after the fields are enabled or disabled. It records the resulting state and the label of the checkbox that caused it. setIgnoreMode and addTemporaryIgnore both reach this handler with a synthetic ItemEvent, so every mode change is logged, including the ones made from code. This is exactly the case the existing comment notes fires no real event.

In isIgnored the early return for the Off box becomes a block with a FINEST line, so a trace shows when checking was skipped. Inside the loop, after the '*' stripping, a FINEST line shows the raw field text and the nick and host part as they will actually be compared. That is the only way to spot an entry that parses differently from how it reads. When an entry matches, a FINE line names the nick and host being ignored, the field index and its text, and whether the match was on the nick alone or on a host substring. The condition itself keeps its exact expression and short-circuit order. Today the host test runs only when the nick test passes, and that stays so.

For example, take isIgnored("bob", "user@dial.example.net") with field 1 holding "bob@*.example.net". The first token on "!@" is "bob" and the next is "*.example.net". The index of '*' is 0, so the host part becomes ".example.net". The host contains it, and the method returns true, exactly as before. With FINE enabled the log now reads: Ignoring bob!user@dial.example.net: field 1 "bob@*.example.net" matches host part ".example.net". With a field of just "bob" the host part is empty, so the report says the match was on nick alone.

In addTemporaryIgnore the success branch gains an INFO line after the vector gets its new FloodIgnoreTask. It gives the nick, the field index and the vector's size. The fall-through before return -1 prints the new chat warning and logs a WARNING. fillUserField gets a FINE line naming the field and the text written, and a WARNING on its own full-list return. In both methods the return values stay 0 to 9 on success and -1 when full, so callers behave as before.

The one behaviour change a caller could notice is the chat line when a flood ignore finds no free field. That line is printed only in a case that currently returns -1 silently. The method returns the same value afterwards, and no field or vector changes in that case. The test paths that call setIgnoreMode(true) and setIgnoreMode(false), or construct the dialog directly, go through the same logic with extra log calls that are off at the default INFO threshold, apart from the warnings.

A test should pin down two things. First, with ten fields filled, addTemporaryIgnore still returns -1 and leaves floodIgnores untouched. Second, isIgnored keeps its results for the bob example and for the Off box. A test could also attach a Handler to the class's logger and check that a twelve-entry list produces one WARNING that names the two dropped entries.

@@ -22,6 +22,8 @@
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Non-modal dialog whose ten text fields are the live ignore list. isIgnored reads them directly,
@@ -41,6 +43,10 @@
     IrcClient settings;
     TextField[] userFields;
     Vector<FloodIgnoreTask> floodIgnores; // flood ignores that expire by themselves
+
+    // Diagnostics about loading, matching and filling the list. Only the flood messages below
+    // are shown in the chat window; everything else goes to this logger.
+    private static final Logger LOG = Logger.getLogger(IgnoreDialog.class.getName());
 
     /** Dialog Constructor:
      *	RoomWindow parent	local reference to outer class
@@ -86,6 +92,7 @@
         fieldPanel.add(label);
         userFields = new TextField[10];
         StringTokenizer st = new StringTokenizer(settings.ignoreList);
+        int loaded = 0;
         for (int i = 0; i < 10; i++) {
             userFields[i] = new TextField();
             userFields[i].setFont(new Font("TimesRoman", Font.PLAIN, 14));
@@ -94,9 +101,31 @@
             if (st.hasMoreTokens()) {
                 try {
                     userFields[i].setText(st.nextToken("|,"));
-                } catch (NoSuchElementException nse) { }
+                    loaded++;
+                } catch (NoSuchElementException nse) {
+                    // The rest of the list held only separators, so this field stays empty.
+                    LOG.log(Level.FINE, "No ignore entry left for field " + i + " in \""
+                        + settings.ignoreList + "\"", nse);
+                }
             }
         }	
+        // Only ten fields exist; whatever is left in the stored list is not loaded and would
+        // otherwise stop being ignored without any notice.
+        if (st.hasMoreTokens()) {
+            StringBuffer rest = new StringBuffer();
+            int dropped = 0;
+            while (st.hasMoreTokens()) {
+                if (dropped++ > 0) rest.append(", ");
+                rest.append(st.nextToken().trim());
+            }
+            LOG.warning("Ignore list has " + (loaded + dropped) + " entries but only 10 fields, "
+                + dropped + " entries not loaded: " + rest);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + loaded + " ignore entries, ignore mode "
+                + (settings.ignoreMode ? "on" : "off") + ", fields "
+                + (settings.ignoreActive ? "enabled" : "disabled"));
+        }
 
         // Create the abort button
         okButton = new Button("  Ok  ");
@@ -152,6 +181,10 @@
             for (int i = 0; i < 10; i++) {
                 userFields[i].setEnabled(settings.ignoreActive);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignore mode switched " + (settings.ignoreActive ? "on" : "off")
+                    + " by the " + ((Checkbox)evt.getSource()).getLabel() + " box");
+            }
             return;
         }
     }
@@ -176,7 +209,12 @@
     public boolean isIgnored(String nick, String host)
     {
         // The Off box overrides every entry.
-        if (modeGroup.getSelectedCheckbox() == offBox) return false;
+        if (modeGroup.getSelectedCheckbox() == offBox) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Ignore mode off, not checking " + nick + "!" + host);
+            }
+            return false;
+        }
         StringTokenizer st;
         String hisNick = "", hisHost = "";
 
@@ -192,9 +230,19 @@
                 // Everything up to and including the first '*' is dropped and the rest is matched
                 // as a substring. "*.example.net" matches any host containing ".example.net".
                 if ((index = hisHost.indexOf("*")) >= 0) hisHost = hisHost.substring(index + 1).trim();
+                // Show how the entry is read, since the parsed parts can differ from the text.
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Field " + i + " \"" + userFields[i].getText() + "\" parsed as nick \""
+                        + hisNick + "\", host part \"" + hisHost + "\"");
+                }
                 // The nick comparison ignores case, and the host test is a plain substring search.
                 if ((hisNick.length() == 0 || hisNick.equalsIgnoreCase(nick)) && 
                 host.indexOf(hisHost) >= 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ignoring " + nick + "!" + host + ": field " + i + " \""
+                            + userFields[i].getText() + "\" matches"
+                            + (hisHost.length() == 0 ? " on nick alone" : " host part \"" + hisHost + "\""));
+                    }
                     return true;
                 }
             }
@@ -221,9 +269,14 @@
                     settings.ignoreDialog.floodIgnores = new Vector<FloodIgnoreTask>(1, 1);
                 }
                 settings.ignoreDialog.floodIgnores.addElement(new FloodIgnoreTask(chatFrame, nick));
+                LOG.info("Temporary ignore for flooding user " + nick + " in field " + i + ", "
+                    + settings.ignoreDialog.floodIgnores.size() + " flood ignore tasks recorded");
                 return i;
             }
         }
+        // Every field is taken, so the flooder cannot be ignored; say so instead of failing silently.
+        chatFrame.displayArea.printColored("[client] Flooding: " + nick + " could not be ignored, the ignore list is full.\n", IRC.errorColor);
+        LOG.warning("No free ignore field for flooding user " + nick + ", all 10 fields are in use");
         return -1;
     }
 
@@ -240,9 +293,14 @@
             if (data.getText().trim().length() == 0) {
                 if (host.length() > 0) data.setText(nick + "@" + host);
                 else data.setText(nick);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignore field " + i + " set to \"" + data.getText() + "\"");
+                }
                 return i;
             }
         }
+        LOG.warning("No free ignore field for " + nick
+            + (host.length() > 0 ? "@" + host : "") + ", all 10 fields are in use");
         return -1;
     }
 }
